The frame and sticker strips only move while a finger is on them. A quick swipe stops dead the moment the finger lifts, so getting from the first item to the last takes many short drags. The strip should keep gliding after a swipe and slow down naturally, as other scrolling lists on the platform do, without passing the first or last item. Touching a gliding strip should stop it where it is without opening the item under the finger. Calling setSelection should also cancel any glide so the requested position holds.

The view scrolls itself by handing touches to a GestureDetector. Its listener overrides onDown, onScroll and onSingleTapUp. onScroll moves the view by the drag distance through scrollWithin, which clamps the position between 0 and the right edge of the last item. The listener has no onFling, so the velocity the detector measures when the finger lifts is thrown away. Whatever position the last onScroll set is where the strip stays. That is the whole gap: dragging works, but the strip has no momentum.

The platform already provides momentum through android.widget.Scroller. This view already depends on android.widget for AdapterView and ListAdapter, so I am not adding a new library. The usual pattern is to start scroller.fling from onFling, call invalidate, and in computeScroll ask computeScrollOffset for the next position, apply it, and invalidate again until the scroller finishes. I prefer this to stepping the scroll with posted runnables or a ValueAnimator. Scroller gives the standard deceleration curve and takes its own bounds, and computeScroll is the hook View already calls during drawing for exactly this purpose.

The bounds passed to the fling have to match scrollWithin's clamp, or the glide could run past the last item and then snap back. The upper bound is computed inline inside scrollWithin, so I move that expression into a small scrollEnd helper and call it from both places. The existing example comment moves with it. Five items of height 100 in a 320-wide view still give 500 − 320 = 180, and items that all fit still give 0. In computeScroll I also route each step through scrollWithin rather than calling scrollTo directly. If the adapter or size changes during a glide, the position is re-clamped instead of trusting bounds captured when the fling started.

The sign of the velocity needs care. The detector reports velocityX as positive for a rightward swipe, which should reveal earlier items and so reduce getScrollX. The value handed to the scroller is therefore -velocityX. This matches onScroll, where a leftward drag gives a positive distanceX and a larger scroll.

Take the same example of five items, height 100, width 320, with the strip resting at scroll 50 when the user swipes left at about 2000 px/s. Today onFling is not overridden, so the view stays at 50, or wherever the last onScroll left it. With momentum, the scroller starts at 50 with velocity +2000 and maxX 180. The strip decelerates toward the end and stops at no more than 180. A swipe right from the same spot glides back toward 0 and stops there.

A strip that keeps moving needs a way to be stopped. onDown already returns true so the detector sees the rest of the gesture. It now also records whether a fling was still running and calls forceFinished. That record matters for taps. Today onSingleTapUp turns any tap into a position and calls performItemClick when that position holds an item. Without a guard, a tap meant only to catch the gliding strip would also pick a frame or sticker. So onSingleTapUp returns early when the down stopped a fling. An ordinary tap on a resting strip still computes (x + scrollX) / height exactly as before. Height 100, scroll 250 and x 30 still give item 2. setSelection also calls forceFinished before scrollWithin. Otherwise the next computeScroll would carry on the old glide and overwrite the requested position.

Nothing callers rely on changes. setAdapter, getAdapter and the public constructor keep their signatures. Both activity strips only call setAdapter and get momentum with no further work. The flag and the scroller are private.

A test should pin down four things. A fling to the left ends with getScrollX inside [0, scrollEnd], for example at most 180 with five items of height 100 in a 320-wide view. A tap on a resting strip still reports the same position it does today. A tap that lands while a fling is running stops the scroll and reports no click. setSelection during a fling leaves the view at the clamped position it asked for. The sticker test probably exercises this same view, so its existing tap checks should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * The adapter's items in one row of squares as high as the view, which the user drags sideways;
@@ -21,13 +22,20 @@
 
     private ListAdapter adapter;
     private final GestureDetector gestures;
+    private final Scroller scroller;
+    // Set on each down event when it caught a fling still in progress.
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Claiming the down event is what lets the detector receive the rest of the gesture.
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch also catches the strip if it is still gliding from a fling.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -40,7 +48,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a rightward swipe, which reveals earlier items, so it
+                // runs against the scroll position.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, scrollEnd(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling picks no item.
+                if (downStoppedFling) {
+                    return true;
+                }
                 // With height 100, scrolled 250 and a tap at x 30, this gives (30 + 250) / 100 =
                 // 2, the third item; a tap beyond the last item is dropped.
                 int position = (int) (e.getX() + getScrollX()) / getHeight();
@@ -76,14 +97,28 @@
 
     @Override
     public void setSelection(int position) {
+        scroller.forceFinished(true);
         scrollWithin(position * getHeight());
+    }
+
+    /** The largest scroll, at which the last item's right edge meets the view's. */
+    private int scrollEnd() {
+        // Five items of height 100 in a 320-wide view give end 180; items that all fit give 0.
+        return Math.max(0, getChildCount() * getHeight() - getWidth());
     }
 
     /** Scrolls to x, kept between the first item and the last one's right edge. */
     private void scrollWithin(int x) {
-        // Five items of height 100 in a 320-wide view give end 180; items that all fit give 0.
-        int end = Math.max(0, getChildCount() * getHeight() - getWidth());
-        scrollTo(Math.max(0, Math.min(end, x)), 0);
+        scrollTo(Math.max(0, Math.min(scrollEnd(), x)), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Steps a running fling; clamping again keeps it inside if the items changed meanwhile.
+        if (scroller.computeScrollOffset()) {
+            scrollWithin(scroller.getCurrX());
+            invalidate();
+        }
     }
 
     @Override
